The product details screen reads its settings from the config's JSON object in one pass. The first setting that is missing or malformed stops that pass, and every setting after it is silently dropped. One config without the shipping-charge flag, or with a theme string that does not parse, loses the theme, the description visibility and all variant and swatch settings. Each setting should be applied on its own. A bad or absent value should only leave its own field at its previous value, and the rest of the config should still take effect.

Today the settings are read inside one try block whose catch only swallows the exception. Everything in that block runs in order, so an exception thrown at any key abandons the keys that follow it. The comments already admit this for the four flags. showShippingCharge, isMoreSection, showBuyNow and showVideo are read with getBoolean and no has() guard, so a config without the shipping-charge key throws on the very first read. The other three flags, the restricted action ids, the theme, the description flags and the four variant configs are then never looked at.

The flags are not the only trigger. The restricted ids and the theme each arrive as strings that are parsed again with new JSONArray and new JSONObject, and a string that does not parse throws. Inside the theme, isNull guards only against a missing or null section. A section that holds a string or a number still reaches getJSONObject and throws. The description, variant_image_automator, confirmation_popup and variant_swatch_king_config reads use has() and then getJSONObject, so a value that exists but is not an object also throws. The custom_swatch_config read has no guard at all. That last one is harmless today only because nothing is read after it.

Take a config with theme set to "{", a description object with show false, and a variant_image_automator object. Today the theme parse throws, so showDescription keeps whatever it held before and variantImageAutomatorConfig is never set. With the new code the theme alone is skipped, showDescription becomes false, and the automator config is stored. In a second example the shipping-charge flag is absent and everything else is valid. Today none of the settings is applied. With the new code showShippingCharge keeps its previous value and every other setting is applied.

I want each setting isolated so that a failure costs only that setting. For the four flags the natural tool is optBoolean with the field's current value as the fallback. A missing key, or one that does not coerce to a boolean, then keeps the previous value, which is what a failed read effectively does today for that field. When the key is present and valid, the value is the same one getBoolean would give, since both accept real booleans and the strings "true" and "false". This probably relies on the flags being primitive booleans. They are assigned straight from getBoolean today, so that is very likely, but it is worth checking.

For the object-valued settings I use optJSONObject into a local and assign only when the local is non-null. optJSONObject returns null for a missing key, an explicit JSON null, or a value that is not an object. In each of those cases the old code either skipped the assignment because of has() or threw before assigning. Either way the field stayed untouched, so the field-level outcome is the same and only the abort goes away. Simply assigning optJSONObject's result directly would be wrong, because it would overwrite a previously good config with null. The same pattern covers the theme sections, the description object and variant_swatch_king with its custom_swatch_config. custom_swatch_config therefore becomes genuinely optional instead of an exception that merely happens to be last.

The description flags switch to optBoolean with their current values as fallbacks. That keeps the existing rule that a missing flag keeps the activity's value, and it also covers a flag that is present but is not a boolean.

The two re-parsed strings cannot be handled with opt methods, because the failure happens in the JSONArray and JSONObject constructors. For restricted_action_ids and theme I wrap each block in its own try with the same swallowing catch the file already uses. I did consider splitting the single outer try into one try per setting. That would work, but it repeats the catch many times for reads that opt methods already make safe. The per-block try is only needed where parsing can fail.

For the restricted ids I also build the list in a local and assign it to restrictedActionIds only after the loop finishes. The present code assigns a fresh list first and fills it in the loop. If a failure ever happened midway, the field would be left holding part of a list. The new order means the field is either replaced with a complete list or left alone. The rule that an empty array leaves restrictedActionIds as it was stays, and a string that does not parse now behaves the same way. I extend the comment to say so.

The outer try stays. config.object1 is cast to JSONObject, and if some other type ever arrives that cast should still skip all settings rather than crash onNext. This is now the only case that skips every setting, and the header comment says so. That comment currently states that an exception stops at its key and leaves later fields unchanged, which becomes false, so I rewrite it. The comment above the flags also describes the abort and is replaced with one that describes the fallback. The theme comment changes from isNull to what optJSONObject treats as absent. The custom_swatch_config comment no longer says it must be present.

Nothing changes for callers. The activity constructs the subscriber with itself and subscribes it, and the constructor and the overridden methods keep their signatures. The page indicator colour block sits between the description and the variant reads. It already has its own try and reads preferences, not configObj, so it is left as it is. The product fetch or display after the settings still runs in every case.

One consequence is deliberate. A config that used to lose its later settings because an earlier key was bad now applies them. That is the point of the fix, but it means screens built from such configs will start showing themes, description toggles and swatch settings that were silently ignored before.

A test should feed onNext a JSON object missing the shipping-charge key but carrying valid theme, description and variant_swatch_king values, and assert that the later fields are set and showShippingCharge is unchanged. Other cases to pin down are an unparseable theme string with a valid description after it, and a restricted_action_ids string of "[]". The next case is variant_swatch_king without custom_swatch_config, where customSwatchConfig should keep its prior value. Last, product_basic_info given as a plain string should leave productBasicInfoTheme alone while section_header is still applied.

@@ -3,8 +3,9 @@
  * showing the product. object2 and object3 become the capped-product and phone-order lists, and
  * object4 becomes the integrations model. object1 is a JSON settings object that supplies flags,
  * restricted action ids, theme sections, description visibility, and variant and swatch settings.
- * An exception while reading the settings stops at that key and is swallowed, so fields read after
- * it keep their previous values. Either way, the product is then fetched if its details are
+ * Each setting is read on its own: one that is missing or malformed keeps its field's previous
+ * value, and the settings after it are still applied. Only an object1 that is not a JSON object
+ * skips all of them. Either way, the product is then fetched if its details are
  * incomplete, or displayed if they are complete.
  */
 package com.normevo.store545.activities;
@@ -46,51 +47,59 @@
             try {
 
                 JSONObject configObj = (JSONObject) config.object1;
-                // These four getBoolean calls have no has() guard, so a missing flag throws and
-                // skips every setting read after it.
-                activity.showShippingCharge = configObj.getBoolean(activity.getString(R.string.shipping_charge));
-                activity.isMoreSection = configObj.getBoolean(activity.getString(R.string.is_more_section));
-                activity.showBuyNow = configObj.getBoolean(activity.getString(R.string.show_buy_now));
-                activity.showVideo = configObj.getBoolean(activity.getString(R.string.show_video));
+                // Each flag falls back to the activity's current value when it is missing or not a
+                // boolean, so one absent flag does not stop the settings read after it.
+                activity.showShippingCharge = configObj.optBoolean(activity.getString(R.string.shipping_charge), activity.showShippingCharge);
+                activity.isMoreSection = configObj.optBoolean(activity.getString(R.string.is_more_section), activity.isMoreSection);
+                activity.showBuyNow = configObj.optBoolean(activity.getString(R.string.show_buy_now), activity.showBuyNow);
+                activity.showVideo = configObj.optBoolean(activity.getString(R.string.show_video), activity.showVideo);
 
                 //get restricted ids
                 if(configObj.has("restricted_action_ids")) {
                     // The ids arrive as a string holding a JSON array, so that string is parsed
                     // again. An empty array leaves restrictedActionIds as it was rather than
-                    // setting an empty list.
-                    String restrictedIds = configObj.getString("restricted_action_ids");
-                    JSONArray jsonArray = new JSONArray(restrictedIds);
-                    if (jsonArray.length() > 0) {
-                        activity.restrictedActionIds = new ArrayList<String>();
-                        for (int i = 0; i < jsonArray.length(); i++) {
-                            activity.restrictedActionIds.add(jsonArray.getString(i));
+                    // setting an empty list, and so does a string that does not parse.
+                    try {
+                        String restrictedIds = configObj.getString("restricted_action_ids");
+                        JSONArray jsonArray = new JSONArray(restrictedIds);
+                        if (jsonArray.length() > 0) {
+                            ArrayList<String> ids = new ArrayList<String>();
+                            for (int i = 0; i < jsonArray.length(); i++) {
+                                ids.add(jsonArray.getString(i));
+                            }
+                            activity.restrictedActionIds = ids;
                         }
+                    } catch (Exception ex) {
+                        ex.getMessage();
                     }
                 }
                 if(configObj.has("theme")){
-                    // theme is also a JSON string. isNull is true both for a missing key and for
-                    // an explicit null, and in either case the theme field stays untouched.
-                    String themeString = configObj.getString("theme");
-                    if(!TextUtils.isEmpty(themeString)){
-                        JSONObject themeObject = new JSONObject(themeString);
-                        if(!themeObject.isNull("product_basic_info")){
-                            activity.productBasicInfoTheme = themeObject.getJSONObject("product_basic_info");
+                    // theme is also a JSON string. optJSONObject gives null for a missing key, an
+                    // explicit null or a value that is not an object, and in each case that theme
+                    // field stays untouched. A string that does not parse skips only the theme.
+                    try {
+                        String themeString = configObj.getString("theme");
+                        if(!TextUtils.isEmpty(themeString)){
+                            JSONObject themeObject = new JSONObject(themeString);
+                            JSONObject basicInfoTheme = themeObject.optJSONObject("product_basic_info");
+                            if(basicInfoTheme != null){
+                                activity.productBasicInfoTheme = basicInfoTheme;
+                            }
+                            JSONObject sectionHeaderTheme = themeObject.optJSONObject("section_header");
+                            if(sectionHeaderTheme != null){
+                                activity.sectionHeaderTheme = sectionHeaderTheme;
+                            }
                         }
-                        if(!themeObject.isNull("section_header")){
-                            activity.sectionHeaderTheme = themeObject.getJSONObject("section_header");
-                        }
+                    } catch (Exception ex) {
+                        ex.getMessage();
                     }
                 }
-                // Each description flag is read only if present, so a missing one keeps the
-                // activity's existing value.
-                if(configObj.has(activity.getString(R.string.tag_description))){
-                    JSONObject descriptionObj = configObj.getJSONObject(activity.getString(R.string.tag_description));
-                    if(descriptionObj.has("show")) {
-                        activity.showDescription = descriptionObj.getBoolean("show");
-                    }
-                    if(descriptionObj.has("show_title")){
-                        activity.showDescriptionTitle = descriptionObj.getBoolean("show_title");
-                    }
+                // Each description flag falls back to the activity's existing value when it is
+                // missing or not a boolean, and a description that is not an object is ignored.
+                JSONObject descriptionObj = configObj.optJSONObject(activity.getString(R.string.tag_description));
+                if(descriptionObj != null){
+                    activity.showDescription = descriptionObj.optBoolean("show", activity.showDescription);
+                    activity.showDescriptionTitle = descriptionObj.optBoolean("show_title", activity.showDescriptionTitle);
                 }
                 //set page indicator color
                 String selectedIndicatorColor = activity.preferences.getString(activity.getString(R.string.pdp_page_indicator_color), "");
@@ -105,20 +114,26 @@
 
                 }
 
-                if(configObj.has("variant_image_automator")){
-                    activity.variantImageAutomatorConfig = configObj.getJSONObject("variant_image_automator");
+                JSONObject imageAutomatorConfig = configObj.optJSONObject("variant_image_automator");
+                if(imageAutomatorConfig != null){
+                    activity.variantImageAutomatorConfig = imageAutomatorConfig;
                 }
-                if(configObj.has("confirmation_popup")){
-                    activity.confirmationPopupConfig = configObj.getJSONObject("confirmation_popup");
+                JSONObject confirmationPopupConfig = configObj.optJSONObject("confirmation_popup");
+                if(confirmationPopupConfig != null){
+                    activity.confirmationPopupConfig = confirmationPopupConfig;
                 }
-                if(configObj.has("variant_swatch_king_config")){
-                    activity.variantSwatchKingConfig = configObj.getJSONObject("variant_swatch_king_config");
+                JSONObject swatchKingConfig = configObj.optJSONObject("variant_swatch_king_config");
+                if(swatchKingConfig != null){
+                    activity.variantSwatchKingConfig = swatchKingConfig;
                 }
-                if(configObj.has("variant_swatch_king")){
-                    JSONObject jsonObj = configObj.getJSONObject("variant_swatch_king");
-                    // custom_swatch_config must be present inside variant_swatch_king. Without it
-                    // this step throws into the catch, but it is the last setting read.
-                    activity.customSwatchConfig = jsonObj.getJSONObject("custom_swatch_config");
+                JSONObject jsonObj = configObj.optJSONObject("variant_swatch_king");
+                if(jsonObj != null){
+                    // custom_swatch_config is optional inside variant_swatch_king. Without it, or
+                    // when it is not an object, customSwatchConfig keeps its previous value.
+                    JSONObject customSwatchConfig = jsonObj.optJSONObject("custom_swatch_config");
+                    if(customSwatchConfig != null){
+                        activity.customSwatchConfig = customSwatchConfig;
+                    }
                 }
 
             } catch (Exception ex) {
